The request can only turn a reply into a plain class. Endpoints whose JSON reply is a list or map of model objects at the top level cannot be read properly. Passing a raw collection class gives back Gson's untyped maps instead of model objects, so callers need a wrapper class for every such endpoint. The request should also accept a full generic type, for example one built with a Gson TypeToken, and parse the reply into it. Every existing call that passes a class must keep working and get exactly what it gets today.

Today the parsing target is a `Class<T>` field named `clazz`, and parseNetworkResponse calls `gson.fromJson(json, clazz)`. The comment next to that call says so directly: clazz is a plain class, and generic data only gets its element types from the fields of the Response subclasses. So the only way to read a parameterised reply is to wrap it in a class whose field carries the type arguments. A reply whose top level is a JSON array has no such field to hang the types on.

Here is a concrete case. Take a reply body of `[{"id":1},{"id":2}]`. The only class a caller can pass today is something like `List.class`. Gson then builds a list of two LinkedTreeMap instances holding `id` as the double 1.0 and 2.0, not a list of model objects. The listener either has to convert those maps by hand or the endpoint needs a dedicated wrapper. With a type built from a TypeToken describing a list of the model class, the same bytes parse into two model instances whose `id` fields are 1 and 2. That is the difference this work is about.

Gson already has what is needed. `fromJson(String, java.lang.reflect.Type)` keeps the full parameterised type, and `Class` itself implements `Type`. So I store a `Type` instead of a `Class<T>`, and both entry points can feed the same field. The import of java.lang.reflect.Type is the only new dependency, and it comes from the standard library.

I keep the existing constructor signature as it is, with `Class<T> clazz`, because the request manager builds every request by passing a `Class<T>` variable in that position. I add a second constructor with the same parameter order that takes a `Type` in that slot. The class-based constructor delegates to it with `this(..., (Type) clazz, ...)`. The cast matters. Without it, the call would match the class-based constructor itself, because `Class<T>` is more specific than `Type`. With it, only the `Type` overload applies. For the same reason, existing callers that pass a `Class<T>` expression still resolve to the class-based constructor, so their source does not change and their behaviour does not change either.

One alternative the code suggests is to keep `clazz` and add a separate nullable `Type` field, then branch in parseNetworkResponse on which one is set. That leaves two fields that mean the same thing and a branch that has to be kept right forever. Another alternative is to make callers write the wrapper classes the current comment hints at. That pushes the cost onto every endpoint. A single `Type` field covers both cases with one parse call, so I prefer it.

The parse call changes from `gson.fromJson(json, clazz)` to assigning `gson.fromJson(json, type)` to a local `T result`, and then passing that result to `Response.success` with the same cache headers as before. The generic return type of that Gson method is inferred from the assignment. For a plain class the outcome is the same object as today. The class overload of Gson only adds a wrapping cast on top of the same adapter lookup, and the adapter for a class already produces an instance of that class. The empty-body case stays as it is: Gson returns null for an empty string, and the listener receives null rather than an error. I reword the comment so that remark survives and the sentence about plain classes, which would become false, goes away.

The catch blocks do not change. An UnsupportedEncodingException from the header charset and a JsonSyntaxException from malformed JSON still become a ParseError for the error listener. Using a generic type does not introduce new checked exceptions.

The new constructor has one real edge. The compiler cannot check that a `Type` describes T, because the relation is only by convention. If a caller passes a type for a list of one model while declaring the listener for another, the parse succeeds. The failure then shows up later as a ClassCastException wherever the listener touches an element. The class-based path cannot mismatch this way, because `Class<T>` ties the two together. I document this on the new constructor instead of trying to guard it at runtime, since erasure leaves nothing reliable to compare against.

Besides the field and the constructors, several comments have to follow. The header comment at the top says the reply becomes an object "of the given class". The class javadoc says the reply is parsed "into clazz". Both turn false or incomplete once a generic type is allowed, so I rewrite them to say the target is a class or a full generic type. I also add a short javadoc on the new field explaining what it holds in each case. Headers, content type, body writing and delivery are untouched.

A test should pin down the two paths against the same NetworkResponse. First, with the class-based constructor and a body like `{"id":1}`, parseNetworkResponse yields a success whose result is an instance of that class with id 1, exactly as before. Second, with the type-based constructor, a TypeToken list type and the body `[{"id":1},{"id":2}]`, the result is a list of size two whose elements are instances of the model class and not maps. Two more checks are worth having. An empty body through the type path still yields a success with a null result. Malformed JSON such as `[{` through either path yields an error carrying a ParseError.

Nothing on the wire changes. The request body, its content type and the headers are produced exactly as before, so servers see the same calls. The only difference a caller can notice is that the new constructor exists and that generic replies now parse into model objects.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP call through Volley and turns the JSON reply into an object of the given class.
+ * Sends one HTTP call through Volley and turns the JSON reply into an object of the given type,
+ * which may be a plain class or a full generic type such as a list of some model class.
  * When sending, Volley asks this request for its headers, content type and body. It then calls
  * parseNetworkResponse on a worker thread with the raw bytes. A parsed object goes to
  * deliverResponse and on to the listener. Bytes that fail to decode or parse become a ParseError
@@ -18,11 +19,14 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Volley request that sends requestBody as a JSON body written by Gson, with the given headers,
- * and parses the JSON reply into clazz with Gson.
+ * and parses the JSON reply with Gson into the requested type. The type is either a plain class
+ * or a full generic type, for example one taken from a Gson TypeToken, so replies whose top level
+ * is a list or map of model objects can be read without a wrapper class.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -34,18 +38,33 @@
      */
     private final Gson gson = new Gson();
     private final Object requestBody;
-    private final Class<T> clazz;
+    /**
+     * Target of parseNetworkResponse. Holds a Class when built from one, otherwise the generic type
+     * given by the caller, which must describe T.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
     /**
-     * A null requestBody sends no body; a null header map sends Volley's default headers.
+     * A null requestBody sends no body; a null header map sends Volley's default headers. The reply
+     * is parsed into an instance of clazz.
      */
     public GsonRequest(String url, int method, Object requestBody, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, method, requestBody, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Same as the class-based constructor, but parses the reply into a generic type, such as
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType(). The compiler cannot check that type matches
+     * T; a mismatch shows up as a ClassCastException where the listener uses the result.
+     */
+    public GsonRequest(String url, int method, Object requestBody, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.requestBody = requestBody;
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
     }
@@ -85,10 +104,11 @@
             // The server writes UTF-8 JSON; a charset in the headers wins.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             LogUtils.d("response : " + json);
-            // clazz is a plain class, so generic data gets its type from the fields of the
-            // Response subclasses. An empty reply body gives the listener a null object rather
-            // than an error.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // type keeps its type arguments, so a generic reply parses into its element types
+            // instead of Gson's raw maps. An empty reply body gives the listener a null object
+            // rather than an error.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
